Strings and images for a regional language such as zh-tw are looked up only in that region's folder as soon as the folder exists, even when it is empty. Setup creates some regional folders up front, so the promised fallback to the base language never helps them, and a file present for zh is ignored. We want each string file or image missing from the regional folder to be taken from the base language when it is there. Files the region has must still win, and when neither has the file the returned path should stay as today.

The header comment says that languageResPath prefers the exact language folder and falls back to the base one. The condition behind that is purely about folders: the base path is used only when RouteNavigator.exists denies the exact folder and confirms the base folder. Nothing asks whether the file that is about to be read is in the chosen folder. Both imgFilePath and stringFilePath simply append a file name to whatever languageResPath returns.

That would be tolerable if a language folder appeared only together with its contents, but init calls mkdirs for BASE_PATH_ZH_CN and BASE_PATH_ZH_TW along with the other languages. Once init has run, the folders behind those two fields normally exist, with or without anything in them. For precisely the regional languages the header uses as its example, the fallback condition is therefore false from the start, and an empty zh-tw folder hides a filled zh folder.

Take stringFilePath("zh-tw") with an empty zh-tw folder, while zh holds the strings file. At present the exact folder exists, so the result is BASE_PATH, then zh-tw, then FILE_STR_NAME, which is a path to nothing. With the new lookup the exact file is tested first and not found, the file under zh is tested and found, and the zh path is returned. The same happens for a single image that zh has and zh-tw lacks.

A second input shows what must not move. For imgFilePath("fr-ca", "logo") with no fr-ca folder and the image present in fr, the present code already lands in fr, because the exact folder is absent and the base one exists. The new code tests the file in fr-ca, misses, tests it in fr, and returns the same fr path. So the languages that fall back properly today keep their result.

One tempting fix is to stop creating the regional folders in init. I do not want that: other code may count on those folders being there, and it would only postpone the problem. As soon as one image arrived in zh-tw, the folder would exist again and every other file missing from it would be hidden. The decision has to be made for each file, not for each folder.

Another option is to make languageResPath itself look inside the folder and skip it when it is empty. That has the same flaw with a partly filled folder, and it changes the meaning of a public method that returns a folder. I prefer to leave its condition and results alone and put the file decision in a private helper, languageFilePath, which the two file methods share. A tiny languageFolder helper builds the folder path, so the exact and base paths are put together the same way in both places. It is the same concatenation as now, so a null language still yields a folder called null.

Order matters in the helper. The exact file comes first, so a region that has its own version always wins. The base file comes second. If neither is a regular file, I return the path languageResPath would have led to, so a caller that handles a missing file gets the path it gets now. For a language without a dash, baseLanguage returns the same text, both tests look at one path, and the outcome matches the present one.

For the test I use File.isFile from the standard library, since File is already used throughout and the question is about a regular file. A directory that happens to carry the file's name does not count as a hit. A zero-length file does count, just as it is returned today; judging content is a different matter and I leave it out. The cost is at most a couple of extra file checks per lookup, and only one check when the region has the file.

Callers will notice some differences, and that is the point. AppResCacheHelper reads texts through stringFilePath and builds image paths through imgFilePath, so it can now receive the base language's file for a region. AppI18NResourceServicer checks whether the path from stringFilePath exists, so that check can now succeed for zh-tw on the strength of zh. This agrees with what will be read, but if the answer also decides whether to fetch the region's own strings, that still has to be checked. AppResSyncService builds its target folder from BASE_PATH and the language directly, so that path is unaffected by the fallback.

Strings and images of one language may now come from different folders, for instance strings from zh-tw and a picture from zh. That is the behaviour I want. It is not a merge of contents, though: if the zh-tw strings file exists but lacks an entry, the zh-tw file is still the one chosen. The header comment has to explain the rule for files, and a remark in init should say that an existing language folder proves nothing about its files.

A test should use a temporary base folder and pin four cases for zh-tw: the file in both folders gives zh-tw, only in zh gives zh, only in zh-tw gives zh-tw, and in neither gives the zh-tw path while that folder exists. A fifth case should put one image in zh-tw and another in zh and expect each to be found where it lies. Finally, languageResPath("zh-tw") should still return the zh-tw folder when it exists and is empty, so that the folder rule and the file rule remain separate.

@@ -2,7 +2,9 @@
  * Builds the resource, cache and temp folder paths under BLSettings.BASE_PATH and decides which
  * language folder strings and images are read from. init must run first, because every path field
  * is null until then. languageResPath prefers the exact language folder, such as zh-tw, and falls
- * back to its base folder, such as zh.
+ * back to its base folder, such as zh, when the exact folder is absent. stringFilePath and
+ * imgFilePath decide for each file instead: a file that zh-tw lacks is taken from zh when zh has
+ * it, even though the zh-tw folder exists.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -54,6 +56,8 @@
         new File(TEMP_PATH).mkdirs();
         new File(CACHE_PATH).mkdirs();
         new File(BASE_PATH).mkdirs();
+        // The language folders may stay empty after this, zh-cn and zh-tw included. An existing
+        // folder therefore says nothing about its files, and languageFilePath checks each file.
         new File(BASE_PATH_EN).mkdirs();
         new File(BASE_PATH_ZH_CN).mkdirs();
         new File(BASE_PATH_ZH_TW).mkdirs();
@@ -70,12 +74,13 @@
 
     // 获取给定语言资源存放路径
     public static String languageResPath(String language) {
-        String finalPath  = BASE_PATH + File.separator + language;
-        String baseFinalPath  = BASE_PATH + File.separator + baseLanguage(language);
+        String finalPath  = languageFolder(language);
+        String baseFinalPath  = languageFolder(baseLanguage(language));
 
         // With "zh-tw": if RouteNavigator.exists reports BASE_PATH/zh-tw absent but BASE_PATH/zh
         // present, the zh path is used. Otherwise the full-language path is returned, even when it
-        // does not exist.
+        // does not exist. Only the folders are checked here, so an empty zh-tw folder is still
+        // returned. Use stringFilePath or imgFilePath to find a file.
         if (!RouteNavigator.exists(finalPath) && RouteNavigator.exists(baseFinalPath)) {
             finalPath = baseFinalPath;
         }
@@ -84,11 +89,13 @@
     }
 
     public static String imgFilePath(String language,String name){
-        return languageResPath(language) + File.separator + name + IMG_SUFFIX_NAME;
+        // Each image is looked up on its own, so one language may use images from both folders.
+        return languageFilePath(language, name + IMG_SUFFIX_NAME);
     }
 
     public static String stringFilePath(String language){
-        return languageResPath(language) + File.separator + FILE_STR_NAME;
+        // The string file is chosen as a whole. Entries of the two folders are not merged.
+        return languageFilePath(language, FILE_STR_NAME);
     }
 
     public static String baseLanguage(String language){
@@ -96,4 +103,28 @@
         // empty language gives null.
         return (!TextUtils.isEmpty(language)) ? language.split("-")[0] : null;
     }
+
+    // Path of the folder named exactly after the language, whether or not it exists.
+    private static String languageFolder(String language){
+        return BASE_PATH + File.separator + language;
+    }
+
+    // Path of one resource file. The exact language folder wins when it has the file, then the
+    // base language folder is tried.
+    private static String languageFilePath(String language, String fileName){
+        String exactPath = languageFolder(language) + File.separator + fileName;
+        if (new File(exactPath).isFile()) {
+            return exactPath;
+        }
+
+        // With "zh-tw": BASE_PATH/zh-tw lacks the file, so BASE_PATH/zh is checked for it.
+        String basePath = languageFolder(baseLanguage(language)) + File.separator + fileName;
+        if (new File(basePath).isFile()) {
+            return basePath;
+        }
+
+        // Neither folder has the file. The path is still returned, in the folder that
+        // languageResPath picks, and the caller has to deal with the missing file.
+        return languageResPath(language) + File.separator + fileName;
+    }
 }
